When a photo in the user's cover grid is tapped, the big image viewer opens over every cover in the grid, including the covers of videos. Swiping through the viewer therefore lands on video covers shown as plain stills that cannot be played from there, and the tapped photo's place in the viewer counts the videos before it. The viewer should page through the photos only, in grid order, and open on the photo that was tapped. Tapping a video should still open the player exactly as it does now.

The adapter treats an item as one of two kinds, but only implicitly. An item whose url is not empty is a video. Its cover gets the bofang_iv play mark, and a tap opens Player_Activity with the url and the bid as a string under "id". An item with an empty url is a photo, and a tap on it opens Big_Image_Activity. Two places decide this kind by calling YMHKissableMonophthongizeTools.isEmpty on getUrl(): the visibility of bofang_iv and the player branch of the click listener. Each spells out the test on its own, once negated and once not.

The else branch is the problem. It walks the whole imgs list and builds a fresh YMHAthenaEnforceableBean for every entry, copying only the image. It gives bid 1 to the copy whose index equals the tapped position and bid -1 to every other copy. Its own comment says so: every item is copied, including those with a url. The viewer therefore gets the covers of videos mixed in with the photos. It cannot play them, and they look the same as photos.

Take imgs as photo A, video B, photo C, and a tap on C at position 2. Today the viewer receives three entries: A with bid -1, B's cover with bid -1, and C with bid 1. Swiping left from C shows B's cover as a still. The marked entry is third in a list that should hold two photos. With the change, the viewer receives two entries, A with bid -1 and C with bid 1. Swiping left from C goes straight to A.

When every item is a photo, nothing changes. Tapping position 0 of three photos yields bids 1, -1, -1 today and still does afterwards. The images are copied in the same order, and the list is passed under the same "ImgsBean" key as a Serializable ArrayList.

I want the kind of an item decided in one place, so I am adding a small static isVideo next to the imgs field. It returns true when the url is not empty. The bofang_iv visibility and the player branch then read isVideo, instead of repeating the isEmpty call with and without a leading negation. Behaviour there is unchanged. A video still shows the mark and still opens the player with the same two extras. A photo still hides the mark on every bind, which matters because holders are reused.

Building the viewer list moves out of the lambda into a buildPhotoPreview method on the adapter, taking the tapped position. It loops over imgs as before but skips every item for which isVideo is true. For the remaining items it copies the image and sets bid 1 or -1 exactly as the old loop did. The holder is a non-static inner class, so its click listener can call the adapter method directly, just as it already reads imgs directly.

Moving this code also keeps the click lambda short enough to read as a plain choice between the two kinds.

I considered a simpler fix: still copy everything, but tag videos differently, for example with a third bid value. I rejected it. Big_Image_Activity probably reads only the image of each entry and uses bid 1 to find the starting page. Any other bid would mean nothing to it, and the video covers would still be paged through. Leaving them out of the list is the only way to keep them out of the viewer without touching the activity.

A subtle point is the matching of the tapped entry. The position captured in the lambda is the index in the adapter's own imgs list, not an index among photos. The new loop compares that position against the same index i it walks over, after deciding whether to keep the item. Skipping videos therefore does not shift the comparison: the photo at adapter index 2 still gets bid 1 even though it lands at index 1 of the preview. If I had instead counted kept photos and compared that count with position, the wrong photo would be marked whenever a video came earlier in the grid.

Because the else branch only runs for photos, the tapped item always survives the filter. The preview therefore always holds exactly one entry with bid 1 and is never empty. Photos with an empty image still go in as before, since the filter looks only at the url.

Other code needs to follow along. The top-of-file comment says a photo opens Big_Image_Activity over all covers. That is no longer true, so it has to say photos only and describe the two kinds. The comments at the bofang_iv check, at the player branch and at the old loop must match the new code. The example in the old loop comment, position 0 of three yielding 1, -1, -1, moves to the new method along with a mixed example. setImgs, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The activity that builds the adapter and feeds it info.getImgs() needs nothing new.

A test should pin down the contents of the preview for a mixed list. For photo, video, photo and a tap at position 2, it should hold two entries, the images of the first and third items in that order, with bids -1 and 1. For a tap at position 0 on the same list, the bids should be 1 and -1. A list of three photos should still give three entries with the tapped one alone at bid 1. A tap on a video should still start the player with the url and the bid as a string, and should build no preview at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of covers where an item with a url opens Player_Activity and an item without one
- * opens Big_Image_Activity over all covers. setImgs copies the given list into the adapter's own
- * list and refreshes, so the holders read a list that changes only through setImgs.
+ * Shows a grid of covers where an item with a url is a video that opens Player_Activity and an
+ * item without one is a photo that opens Big_Image_Activity over the photos only. setImgs copies
+ * the given list into the adapter's own list and refreshes, so the holders read a list that
+ * changes only through setImgs.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -33,6 +34,14 @@
     private List<YMHAthenaEnforceableBean> imgs = new ArrayList<>();
 
     /**
+     * An item with a url is a video: its cover carries the bofang_iv mark and a tap opens the
+     * player. Every other item is a photo.
+     */
+    private static boolean isVideo(YMHAthenaEnforceableBean bean) {
+        return !YMHKissableMonophthongizeTools.isEmpty(bean.getUrl());
+    }
+
+    /**
      * Clears and refills rather than assigning, so later edits to the caller's list do not reach
      * the adapter, then redraws every row.
      */
@@ -58,6 +67,32 @@
         return imgs.size();
     }
 
+    /**
+     * Copies the image of every photo, in list order, leaving videos out so the viewer never pages
+     * onto a video cover. Only the copy of the tapped adapter position gets bid 1, the rest get -1.
+     * Tapping position 0 of three photos yields 1, -1, -1; tapping position 2 of photo, video,
+     * photo yields two copies with -1, 1.
+     */
+    private List<YMHAthenaEnforceableBean> buildPhotoPreview(int tappedPosition) {
+        List<YMHAthenaEnforceableBean> bean = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            YMHAthenaEnforceableBean item = imgs.get(i);
+            if (isVideo(item)) {
+                continue;
+            }
+            YMHAthenaEnforceableBean bean1 = new YMHAthenaEnforceableBean();
+
+            bean1.setImg(item.getImg());
+            if (tappedPosition == i) {
+                bean1.setBid(1);
+            } else {
+                bean1.setBid(-1);
+            }
+            bean.add(bean1);
+        }
+        return bean;
+    }
+
     public class UserInfoPhoneAdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover_image)
         ImageView cover_image;
@@ -75,9 +110,9 @@
         }
 
         void showUserInfoPhoneAdapterHolder(YMHAthenaEnforceableBean imgsBean, int position) {
-            // The bofang_iv mark shows only for items with a url, and is set on every bind because
+            // The bofang_iv mark shows only for videos, and is set on every bind because
             // holders are reused.
-            if(YMHKissableMonophthongizeTools.isEmpty(imgsBean.getUrl())) {
+            if(!isVideo(imgsBean)) {
                 bofang_iv.setVisibility(View.GONE);
             }else {
                 bofang_iv.setVisibility(View.VISIBLE);
@@ -85,9 +120,9 @@
             // Draws the cover with rounded corners of 20 through ImageLoaderUtil.
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),imgsBean.getImg(),cover_image,20);
             itemView.setOnClickListener(v -> {
-                // An item with a url opens Player_Activity with the url, and with its bid turned
+                // A video opens Player_Activity with the url, and with its bid turned
                 // into a string under id.
-                if(!YMHKissableMonophthongizeTools.isEmpty(imgsBean.getUrl())) {
+                if(isVideo(imgsBean)) {
                     itemView.getContext().startActivity(
                             new Intent(itemView.getContext(), Player_Activity.class)
                                     .putExtra("url", imgsBean.getUrl())
@@ -95,26 +130,11 @@
                     );
 
                 }else {
-                    // Without a url, the image of every item, including items that have a url, is
-                    // copied, and only the tapped position gets bid 1; tapping position 0 of three
-                    // yields 1, -1, -1.
-                    List<YMHAthenaEnforceableBean> bean = new ArrayList<>();
-                    for (int i = 0; i < imgs.size(); i++) {
-                        YMHAthenaEnforceableBean bean1 = new YMHAthenaEnforceableBean();
-
-                        bean1.setImg(imgs.get(i).getImg());
-                        boolean bool = position == i;
-                        if (bool) {
-                            bean1.setBid(1);
-                        } else {
-                            bean1.setBid(-1);
-                        }
-                        bean.add(bean1);
-                    }
-
+                    // A photo opens Big_Image_Activity over the photos only, with the tapped
+                    // one marked.
                     itemView.getContext().startActivity(
                             new Intent(itemView.getContext(), Big_Image_Activity.class)
-                                    .putExtra("ImgsBean", (Serializable) bean)
+                                    .putExtra("ImgsBean", (Serializable) buildPhotoPreview(position))
                     );
                 }
 
